MediaPlayerWrapper can be told things but not asked about them. Looping status, playback speed, seek position and video size pass straight through, so code that takes over a running player, such as a rebuilt video view, has to keep its own copies. The wrapper should answer for all four at any time: the last value set or reported, a seek target counting as the position at once. Before anything is known it should give looping 0, speed 1, position 0 and size 0 by 0, and again after release. Listeners must keep getting every callback unchanged, and reports need only count while a listener is set.

The wrapper is a pure pass-through today. setLooping hands its value to playerCore and keeps nothing, setPlaybackSpeed does the same, and seekTo sends the position on without a trace. setListener gives the caller's listener directly to the core, so a video size or position report goes past the wrapper entirely. Whoever wants to know any of these later must have been there when it happened and must have written it down.

That is awkward for a player that outlives its view. A view created halfway through a video needs the width and height to lay itself out, but onVideoSizeChanged has probably fired already and may not fire again. A speed menu has to mark the current speed, and a seek bar has to start somewhere. Each of these pushes a private copy of player state into the code around the wrapper, and such copies drift apart.

The wrapper is the right place for this memory, because the setters go through it and the listener is registered through it. I could add query methods to PlayerCore instead, but that widens an interface with its own implementation, and I would have to check whether the underlying player can answer such queries at all. Remembering what passes through needs nothing new from the core.

The two settings are simple. setLooping and setPlaybackSpeed call the core first and store the value afterwards, so if the core throws, the remembered value is still the one that was last accepted. With setPlaybackSpeed(1.5f), the core receives 1.5f today and the value is then gone. Afterwards the core still receives 1.5f, and getPlaybackSpeed returns 1.5f. Before any call it returns 1.0f, and getLooping returns 0.

Those starting values describe what was set through the wrapper, not what the core uses internally. I take 1 as normal speed and 0 as no looping, which is probably what the core starts with, though that still has to be checked. The comments on the getters say what is returned until something is set, so nobody has to read the value as a promise about the core.

Position and video size come from the core, so the wrapper has to hear the callbacks. I do this with a small inner class, StateTracker, which implements Listener, notes the two reports that matter and passes every callback on with the same arguments. setListener wraps the caller's listener in one before giving it to the core. MediaPlayerCore holds its listener as a plain MediaPlayerWrapper.Listener, so a forwarding object fits where the caller's own object goes today.

The tracker stores a value before it forwards the callback. A listener that reacts to onVideoSizeChanged(1280, 720) by calling getVideoWidth must see 1280 and not the previous width. It also means that an exception thrown by the listener does not lose the report, and the exception still travels back to the core just as it does when the core calls the listener directly.

Passing null to setListener needs care. Today null reaches the core, which may well use it to skip its callbacks. If I wrapped null, the core would hold a live object and the tracker would fail on the first event. So null goes through as null. The price is that no reports are seen while no listener is set, and the class comment says so.

I considered registering a tracker in the constructor, so that reports would count even without a listener. That makes constructing a wrapper call into the core, which it does not do now, and it takes away the core's knowledge that nobody is listening. The gain is small, since code that shows a video most likely sets a listener anyway. Wrapping inside setListener keeps the sequence of calls to the core as it is.

The remembered values live in the wrapper and not in the tracker, because a listener can be replaced in the middle of a video. If one listener has seen 1280 by 720 and another takes its place, the size is still right and the newcomer can ask for it at once. Keeping the values in each tracker would empty them at exactly the moment this feature is meant for.

A seek deserves its own rule. When a paused player is told seekTo(42000L), there may be no position report until playback resumes, and getPosition would keep giving the old place. So seekTo stores the target itself. It does so before calling the core, because the core might report a position during the call, say 41800 after snapping to a key frame, and that report is more accurate and should win. A report already on its way from before the seek can briefly bring back the old value, and the next one corrects it. If the core throws from seekTo, the target stays remembered until another report or seek, which I accept.

After release the old picture is meaningless, so release clears all of it: looping 0, speed 1.0f, position 0 and size 0 by 0. The clearing comes after the call to the core, so anything reported while the core shuts down is wiped as well. A report arriving later still would be remembered again. I do not block it, because the listener would receive that callback today and should keep doing so.

Callbacks may come from a different thread than the one asking, so the fields are volatile. That also makes reading the long position atomic. Width and height are two separate reads, so a size change between them can give a mixed pair for a moment; the onVideoSizeChanged callback that follows puts a layout right. I leave out the duration: onProgress carries a totalDuration, but nothing there says whether its unit matches the position, and a wrong guess is worse than no answer.

Tests can use a fake PlayerCore that captures the listener it is given. They should check that all eleven callbacks arrive with their arguments intact, that a getter called inside a callback already sees the new value, that null reaches the core as null, that the size survives a listener swap, that a position reported during seekTo beats the target, and that release brings back the starting values. Existing callers, such as the one that builds the wrapper around a MediaPlayerCore, need no change.

@@ -5,6 +5,10 @@
 
 /**
  * Wrapper class that forwards media player calls to a {@link PlayerCore}.
+ * <p>
+ * It also remembers what was last set on the core and what the core last
+ * reported, so that callers can ask for it at any time. Reports from the
+ * core are only seen while a listener is set.
  */
 public class MediaPlayerWrapper {
 
@@ -14,6 +18,31 @@
     private PlayerCore playerCore = null;
 
     /**
+     * The looping status last set.
+     */
+    private volatile int looping = 0;
+
+    /**
+     * The playback speed last set.
+     */
+    private volatile float playbackSpeed = 1.0f;
+
+    /**
+     * The position last reported or sought.
+     */
+    private volatile long position = 0L;
+
+    /**
+     * The video width last reported.
+     */
+    private volatile int videoWidth = 0;
+
+    /**
+     * The video height last reported.
+     */
+    private volatile int videoHeight = 0;
+
+    /**
      * Constructs a new MediaPlayerWrapper.
      *
      * @param core The media player core.
@@ -51,10 +80,15 @@
     }
 
     /**
-     * Releases the current PlayerCore instance.
+     * Releases the current PlayerCore instance and forgets the remembered state.
      */
     public void release() {
         this.playerCore.release();
+        this.looping = 0;
+        this.playbackSpeed = 1.0f;
+        this.position = 0L;
+        this.videoWidth = 0;
+        this.videoHeight = 0;
     }
 
     /**
@@ -64,6 +98,16 @@
      */
     public void setLooping(int value) {
         this.playerCore.setLooping(value);
+        this.looping = value;
+    }
+
+    /**
+     * Gets the looping status last set.
+     *
+     * @return The looping status, 0 until one is set.
+     */
+    public int getLooping() {
+        return this.looping;
     }
 
     /**
@@ -82,6 +126,16 @@
      */
     public void setPlaybackSpeed(float playbackSpeed) {
         this.playerCore.setPlaybackSpeed(playbackSpeed);
+        this.playbackSpeed = playbackSpeed;
+    }
+
+    /**
+     * Gets the playback speed last set.
+     *
+     * @return The playback rate, 1 until one is set.
+     */
+    public float getPlaybackSpeed() {
+        return this.playbackSpeed;
     }
 
     /**
@@ -97,16 +151,30 @@
      * @param position The position.
      */
     public void seekTo(long position) {
+        // Remember the target first, so that a position reported during the seek wins.
+        this.position = position;
         this.playerCore.seekTo(position);
     }
 
     /**
+     * Gets the last known position within the current track. This is the
+     * target of the last seek or the position reported since, whichever is newer.
+     *
+     * @return The position, 0 until one is known.
+     */
+    public long getPosition() {
+        return this.position;
+    }
+
+    /**
      * Sets the listener for a player.
      *
      * @param listener The listener.
      */
     public void setListener(Listener listener) {
-        this.playerCore.setListener(listener);
+        // The core still has to learn that there is no listener, so null is not wrapped.
+        this.playerCore.setListener(
+                listener == null ? null : new StateTracker(listener));
     }
 
     /**
@@ -121,6 +189,24 @@
      */
     public void pause() {
         this.playerCore.pause();
+    }
+
+    /**
+     * Gets the video width last reported.
+     *
+     * @return The video width, 0 until one is reported.
+     */
+    public int getVideoWidth() {
+        return this.videoWidth;
+    }
+
+    /**
+     * Gets the video height last reported.
+     *
+     * @return The video height, 0 until one is reported.
+     */
+    public int getVideoHeight() {
+        return this.videoHeight;
     }
 
     /**
@@ -237,4 +323,86 @@
 
     }
 
+    /**
+     * Remembers the reported state and passes every callback on to a listener.
+     * The state is stored first, so that the listener can already ask for it.
+     */
+    private class StateTracker implements Listener {
+
+        /**
+         * The listener that receives the callbacks.
+         */
+        private final Listener target;
+
+        StateTracker(Listener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onVideoSizeChanged(int width, int height) {
+            MediaPlayerWrapper.this.videoWidth = width;
+            MediaPlayerWrapper.this.videoHeight = height;
+            this.target.onVideoSizeChanged(width, height);
+        }
+
+        @Override
+        public void onReady() {
+            this.target.onReady();
+        }
+
+        @Override
+        public void onStart() {
+            this.target.onStart();
+        }
+
+        @Override
+        public void onCompletion() {
+            this.target.onCompletion();
+        }
+
+        @Override
+        public void onPositionChanged(long position) {
+            MediaPlayerWrapper.this.position = position;
+            this.target.onPositionChanged(position);
+        }
+
+        @Override
+        public void onError(String errorDescription,
+                            int category, int code,
+                            Throwable th) {
+            this.target.onError(errorDescription, category, code, th);
+        }
+
+        @Override
+        public void onProgress(long percent,
+                               int totalDuration,
+                               int currentDuration,
+                               int currentOffset,
+                               int seekedTo) {
+            this.target.onProgress(percent, totalDuration, currentDuration,
+                    currentOffset, seekedTo);
+        }
+
+        @Override
+        public void onVolumeChanged(float newVolume) {
+            this.target.onVolumeChanged(newVolume);
+        }
+
+        @Override
+        public void onMetadata(int code, Object data) {
+            this.target.onMetadata(code, data);
+        }
+
+        @Override
+        public void onBufferUpdate(long percent) {
+            this.target.onBufferUpdate(percent);
+        }
+
+        @Override
+        public void onMessage(String message) {
+            this.target.onMessage(message);
+        }
+
+    }
+
 }
